The odds row binder repeats the same arrow rule four times, once per arrow. Each copy has its own visibility and drawable calls and tests its own getter twice. The result is a long stretch of near-identical conditionals where a slip in one copy, such as a wrong drawable or a missed branch, would be easy to make and hard to notice. The rule should be stated once and applied to each of the four arrows. What every arrow shows, and how it is cleared on a reused row, must stay exactly as it is today.

Today convert writes the company name and four values as text. It then fetches four ImageViews, rz6, rzs, rzk and rzl, and runs the same three-way conditional on each. If the matching change getter is above zero, the arrow becomes VISIBLE and shows ex2. If it is below zero, the arrow becomes VISIBLE and shows ex6. Otherwise the arrow becomes INVISIBLE. The comment above the first block already says that all four arrows follow this rule, so the code repeats by hand something its own comment treats as a single rule.

The repetition has costs. Each block calls its getter twice, once for the > 0 test and once for the < 0 test. Each block names its own view five times and the two drawables once each. That is about forty lines holding one idea. A change to the rule, such as a third drawable or a different hidden state, would have to be made four times. Nothing would flag a copy that drifted. The comment explaining INVISIBLE rather than GONE sits only in the first block, so the other three copies rely on the reader to carry that reasoning over.

I want one private helper that takes the ImageView and the change value and applies the three branches. convert then makes four calls, one per arrow. Each call passes its view and its getter, in the same pairing as today: rz6 with getHomeTeamAOdsUp0, rzs with getHomeTeamAOdsUp, rzk with getAwayTeamAOdsUp0 and rzl with getAwayTeamAOdsUp. I keep the four local ImageView variables. Their names document which view is which arrow, and looking the views up inside the helper would only move the id lookups elsewhere without making anything clearer.

The code suggests two other approaches. One is a ternary that picks the drawable and a second ternary that picks the visibility. That would still test the sign twice, and it would need a dummy drawable for the zero case, where today no image is set at all. The other is a switch on Math.signum. That adds a conversion and a switch with a default for no real gain. A plain if/else-if/else inside the helper is the same structure the code uses now. It is just written once, so the behaviour is easy to compare with the old code.

The parameter type needs care because the getters are defined elsewhere. They are compared with the int literal 0, so they are probably a primitive number or a boxed one. A double parameter accepts int, long, float, double and their boxed forms through widening, or unboxing followed by widening, so every call compiles whatever numeric type the getters actually return. The sign is preserved under that widening, and the sign is all the helper looks at. A NaN float currently fails both tests and lands in the INVISIBLE branch, and it still does as a double. A boxed null would throw on unboxing today and would throw at the call just the same, so that case does not change either. The helper is static, because it touches nothing on the adapter, which keeps no state.

Take the example from the existing comment. getHomeTeamAOdsUp0() returns -1. Today the first test, -1 > 0, fails and the second, -1 < 0, holds, so rz6 becomes VISIBLE with ex6. With the helper, bindOddsArrow receives rz6 and -1.0, takes the same second branch and does the same two calls in the same order. Now suppose getAwayTeamAOdsUp() returns 0 on a row that earlier showed a positive item. Today rzl falls to the else branch and becomes INVISIBLE, which hides the ex2 left over from the earlier item. The helper also sets INVISIBLE for 0.0 without touching the image resource, exactly as before.

The explanatory comments need to move with the logic. The INVISIBLE-rather-than-GONE note, and the remark that setting visibility in every branch clears a leftover arrow, belong inside the helper's else branch, where the only copy of that code now lives. The rule comment in convert stays and now points at the helper. Its rz6 example is still true, so I keep it word for word. The early return for a null item stays above everything and is not touched. Rows for null items still keep their old content, as they do today.

Nothing outside the file changes. The constructor, the layout R.layout.qi and the convert signature stay as they are. MatchOdsESportsFragment still builds the adapter with new MatchOdsRcvAdapter() and hands it data the same way. The helper is private, so nobody else can start depending on it. The order of the view operations stays the same: visibility first, then the image, and the arrows in the same sequence.

A test should pin down that the rule is unchanged for each of the four arrows. For each one it should check that a positive change gives VISIBLE with ex2, a negative change gives VISIBLE with ex6, and zero gives INVISIBLE. It should also bind a row first with a positive item and then with a zero item and check that the arrow ends up INVISIBLE. Mixing values within one item, for example home positive and away negative, would catch a helper call wired to the wrong getter or view, which is the mistake this consolidation could introduce.

@@ -38,50 +38,28 @@
         ImageView iv_home_ods1 = helper.getView(R.id.rzs);
         ImageView iv_away_ods0 = helper.getView(R.id.rzk);
         ImageView iv_away_ods1 = helper.getView(R.id.rzl);
-        // All four arrows follow the same rule: a positive change shows ex2, a negative one shows
-        // ex6 and zero hides the arrow. For example, getHomeTeamAOdsUp0() of -1 puts ex6 in rz6.
-        if (item.getHomeTeamAOdsUp0() > 0) {
-            iv_home_ods0.setVisibility(View.VISIBLE);
-            iv_home_ods0.setImageResource(R.drawable.ex2);
-        } else if (item.getHomeTeamAOdsUp0() < 0) {
-            iv_home_ods0.setVisibility(View.VISIBLE);
-            iv_home_ods0.setImageResource(R.drawable.ex6);
+        // All four arrows follow the same rule, applied by bindOddsArrow: a positive change shows
+        // ex2, a negative one shows ex6 and zero hides the arrow. For example,
+        // getHomeTeamAOdsUp0() of -1 puts ex6 in rz6.
+        bindOddsArrow(iv_home_ods0, item.getHomeTeamAOdsUp0());
+        bindOddsArrow(iv_home_ods1, item.getHomeTeamAOdsUp());
+        bindOddsArrow(iv_away_ods0, item.getAwayTeamAOdsUp0());
+        bindOddsArrow(iv_away_ods1, item.getAwayTeamAOdsUp());
+    }
+
+    // Shows ex2 for a positive change, ex6 for a negative one and hides the arrow otherwise.
+    private static void bindOddsArrow(ImageView arrow, double change) {
+        if (change > 0) {
+            arrow.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.ex2);
+        } else if (change < 0) {
+            arrow.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.ex6);
         } else {
             // INVISIBLE rather than GONE keeps the arrow's space so the values stay aligned.
             // Setting visibility in every branch also clears an arrow left over from the row's
             // previous item.
-            iv_home_ods0.setVisibility(View.INVISIBLE);
+            arrow.setVisibility(View.INVISIBLE);
         }
-
-        if (item.getHomeTeamAOdsUp() > 0) {
-            iv_home_ods1.setVisibility(View.VISIBLE);
-            iv_home_ods1.setImageResource(R.drawable.ex2);
-        } else if (item.getHomeTeamAOdsUp() < 0) {
-            iv_home_ods1.setVisibility(View.VISIBLE);
-            iv_home_ods1.setImageResource(R.drawable.ex6);
-        } else {
-            iv_home_ods1.setVisibility(View.INVISIBLE);
-        }
-
-        if (item.getAwayTeamAOdsUp0() > 0) {
-            iv_away_ods0.setVisibility(View.VISIBLE);
-            iv_away_ods0.setImageResource(R.drawable.ex2);
-        } else if (item.getAwayTeamAOdsUp0() < 0) {
-            iv_away_ods0.setVisibility(View.VISIBLE);
-            iv_away_ods0.setImageResource(R.drawable.ex6);
-        } else {
-            iv_away_ods0.setVisibility(View.INVISIBLE);
-        }
-
-        if (item.getAwayTeamAOdsUp() > 0) {
-            iv_away_ods1.setVisibility(View.VISIBLE);
-            iv_away_ods1.setImageResource(R.drawable.ex2);
-        } else if (item.getAwayTeamAOdsUp() < 0) {
-            iv_away_ods1.setVisibility(View.VISIBLE);
-            iv_away_ods1.setImageResource(R.drawable.ex6);
-        } else {
-            iv_away_ods1.setVisibility(View.INVISIBLE);
-        }
-
     }
 }
